On the full-screen live page the controls disappear three seconds after the last tap on the video, whatever the viewer is doing. Pressing play or sound does not hold them, so they can vanish right after a press, and they also vanish while stopped. If they are up when the page opens, they stay until tapped.

While playing, they should hide three seconds after they appear, after the last play or sound press, or after the page comes to the front. While stopped, they should stay until tapped away. The play and sound button states should survive the page being recreated.

The controls on this screen are two things that move together: binding.b, which has show, hide and isShowing, and binding.i, which is switched between VISIBLE and GONE. Only one path starts the timer that hides them, the click listener on binding.l. It flips both and then always calls scheduleHideControls, which drops any pending countdown and starts a new one of three seconds.

The play and sound buttons sit inside binding.b, because both are found through binding.b.findViewById. Their listeners flip a flag and swap an image and do nothing else. The countdown therefore has no idea that someone is using the controls, and that is the cause of the main complaint. It measures time since the last tap on the video, when it ought to measure time since the viewer last did anything with the controls.

An example makes it concrete. The viewer taps the video at 0 seconds and the controls appear. At 2.5 seconds they press the sound button, and the icon changes to app_live_voice_n. Under the present lines the timer from the tap still fires at 3.0 seconds, so everything is gone half a second after the press. With the sound listener restarting the countdown, the controls go at 5.5 seconds, a full three seconds after the press.

The stopped state deserves different treatment from a mere restart. If the viewer taps at 0 and presses play at 1 second, playing becomes false and the icon becomes ic_video_play. Today the controls still go at 3.0 seconds, which takes away the very button needed to start again. I want the countdown dropped at 1 second and none started until playing is true again. A second press at 10 seconds then starts a fresh one, and the controls hide at 13.

I put that rule inside scheduleHideControls and not in each listener. The method first cancels whatever is pending and then returns early if playing is false. Every caller can then ask for a countdown without knowing the state, and stopping becomes the same call as restarting. Checking the flag in the timer callback would be the obvious alternative, but it is weaker: a countdown begun before a stop and a quick resume would still fire at its old moment.

The tap handler also does something pointless today. When a tap hides the controls, it still starts a countdown, which three seconds later hides things that are already hidden. That is harmless, since a later tap disposes it, but it blurs what the timer means. I would rather have one operation that shows both parts and starts the countdown, and one that hides both and cancels it. The timer callback uses the hiding one too, so the pair can no longer drift apart between two copies of the same lines.

Hiding from the callback means the subscription is disposed from within its own consumer. In RxJava 2 that is allowed: the single value has already been delivered, and only the completion signal is left, which nobody here listens to. Setting the field to null afterwards simply records that nothing is pending.

Then there is the opening of the screen. Nothing in onCreate starts a countdown, so if binding.b is already showing at that point, it stays up until a tap. Starting the countdown in onResume when binding.b.isShowing() is true covers that, and also covers coming back from another app. The counterpart is cancelling in onPause, so the viewer gets a full three seconds on return and not whatever was left over. If the controls are hidden on resume, nothing is started and nothing appears uninvited.

When showing the controls I do not ask isShowing again before starting the countdown. The controller may well animate or set its state a moment later, and I do not want the timer to depend on that. Only onResume needs the question, because there the answer is not known from what was just done. One thing still has to be checked: if the controller's show has a timeout of its own, it would probably still hide that part while stopped, and that would need settling in the controller.

The flags begin as true each time the activity is created, and the icons are set to the matching images directly. If the system recreates the screen after the viewer has pressed stop and turned sound off, both buttons return to the playing and sound-on icons. That mattered only for looks before; now that playing also governs hiding, losing it would bring back the automatic hiding as well. Two booleans in onSaveInstanceState are enough, read back in onCreate before the buttons are set up.

For that to work, the first image has to follow the flag instead of being fixed. I would have one small method per button that picks the image from the flag, used both at setup and after a press. With playing restored as false, setup then gives ic_video_play where the present line always gives ic_video_stop. The sound view needs to become a field for this, just as playButton already is. On a first launch there is no saved state, so the flags stay true and the icons are the same as now.

I am deliberately not restoring whether the controls were visible. That would mean calling show on the controller during onCreate, and whether it tolerates that early is something I would have to verify first. After a recreation the screen opens with whatever visibility it has on a normal launch, and a tap brings the controls up and, if stopped, keeps them there. I am also leaving alone what the buttons do to the stream itself: their listeners only touch icons, and wiring up playback is a separate piece of work.

onDestroy keeps its duty of stopping the timer. Since onPause normally comes first, there will usually be nothing left to stop, but in split-screen a paused activity can still be visible and take a tap, which could start a countdown after the pause. It can share the same cancelling method. The comments about the flags, the tap and the countdown describe the old rule, so they have to be brought in line with the new one.

A test should replace the computation scheduler, on which delay runs, with a TestScheduler and make the other two run immediately. It should pin that a sound press at 2.5 seconds keeps the controls at 3.0 and hides them at 5.5, that stopping keeps them up well past three seconds, that playing again hides them three seconds later, and that a tap hides them even while stopped. A recreation with both flags false should bring back ic_video_play and app_live_voice_n. Finally, pausing at 2 seconds and resuming later should give a full three seconds again.

@@ -1,6 +1,8 @@
 /*
- * Full-screen live video screen whose controller and overlay hide on their own three seconds after
- * each tap on binding.l. The back key, the full-screen button and binding.d all leave through
+ * Full-screen live video screen. A tap on binding.l shows or hides the controller and overlay
+ * together. While playing they hide on their own three seconds after being shown, after the last
+ * press of the play or sound button or after the screen resumes; while stopped they stay up until
+ * tapped away. The back key, the full-screen button and binding.d all leave through
  * exitFullScreen, which sets RESULT_OK. onDestroy stops the hide timer, clears the full-screen
  * flag and looks for a tracked MatchAnalysisActivity with a matching id to pass the video view to.
  */
@@ -33,14 +35,19 @@
 
 public class LiveFullScreenActivity extends BaseActivity {
 
+	private static final int HIDE_DELAY_SECONDS = 3;
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_SOUND_ON = "state_sound_on";
+
 	ActivityLiveFullBinding binding;
 
 	boolean exiting;
 
 	private ImageButton playButton;
+	private ImageView soundButton;
 	/**
-	 * These flags only decide which icon the play and sound buttons show; their click handlers
-	 * flip them and swap the image.
+	 * These flags decide which icon the play and sound buttons show, and playing also decides
+	 * whether the controls may hide on their own. Both are kept when the screen is recreated.
 	 */
 	private boolean playing = true;
 	private boolean soundOn = true;
@@ -48,23 +55,51 @@
 	private Disposable delayDisposable;
 
 	/**
-	 * Disposes any pending timer first, so only the latest tap's countdown runs. After 3 seconds
-	 * the callback runs on the main thread, hides binding.i and calls binding.b.hide().
+	 * Restarts the countdown that hides the controls, so only the latest use of them counts. While
+	 * stopped it just drops a pending countdown and the controls stay up. After HIDE_DELAY_SECONDS
+	 * the callback runs on the main thread and calls hideControls.
 	 */
 	private void scheduleHideControls() {
-		if (delayDisposable != null) {
-			delayDisposable.dispose();
-		}
-		delayDisposable = Observable.just(0).delay(3, TimeUnit.SECONDS)
+		cancelHideControls();
+		if (!playing) {
+			return;
+		}
+		delayDisposable = Observable.just(0).delay(HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Integer>() {
 					@Override
 					public void accept(Integer integer) throws Exception {
-						binding.i.setVisibility(View.GONE);
-						binding.b.hide();
+						hideControls();
 					}
 				});
+	}
+
+	private void cancelHideControls() {
+		if (delayDisposable != null) {
+			delayDisposable.dispose();
+			delayDisposable = null;
+		}
+	}
+
+	private void showControls() {
+		binding.b.show();
+		binding.i.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	private void hideControls() {
+		cancelHideControls();
+		binding.b.hide();
+		binding.i.setVisibility(View.GONE);
+	}
+
+	private void updatePlayButton() {
+		playButton.setImageResource(playing ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
+	}
+
+	private void updateSoundButton() {
+		soundButton.setImageResource(soundOn ? R.drawable.app_live_voice_y : R.drawable.app_live_voice_n);
 	}
 
     @Override
@@ -103,32 +138,31 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+			soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
+		}
+
 		playButton = (ImageButton) binding.b.findViewById(R.id.play);
-		playButton.setImageResource(R.drawable.ic_video_stop);
+		updatePlayButton();
 		playButton.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				playing = !playing;
-				if (playing) {
-					playButton.setImageResource(R.drawable.ic_video_stop);
-				} else {
-					playButton.setImageResource(R.drawable.ic_video_play);
-				}
-			}
-		});
-
-		final ImageView soundView = (ImageView) binding.b.findViewById(R.id.obs_sound);
-		soundView.setImageResource(R.drawable.app_live_voice_y);
-		soundView.setOnClickListener(new View.OnClickListener() {
+				updatePlayButton();
+				// After a stop this only cancels the countdown, so the controls stay up.
+				scheduleHideControls();
+			}
+		});
+
+		soundButton = (ImageView) binding.b.findViewById(R.id.obs_sound);
+		updateSoundButton();
+		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				soundOn = !soundOn;
-				if (soundOn) {
-					soundView.setImageResource(R.drawable.app_live_voice_y);
-				} else {
-					soundView.setImageResource(R.drawable.app_live_voice_n);
-				}
+				updateSoundButton();
+				scheduleHideControls();
 			}
 		});
 
@@ -137,16 +171,13 @@
 		binding.l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips binding.b and binding.i between shown and hidden together and
-				// restarts the three-second hide countdown.
+				// Each tap flips binding.b and binding.i between shown and hidden together. Only
+				// showing them starts a hide countdown.
 				if (binding.b.isShowing()) {
-					binding.b.hide();
-					binding.i.setVisibility(View.GONE);
+					hideControls();
 				} else {
-					binding.b.show();
-					binding.i.setVisibility(View.VISIBLE);
+					showControls();
 				}
-				scheduleHideControls();
 			}
 		});
 	}
@@ -160,9 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
 		// Disposing here stops a pending hide callback from running after the screen is destroyed.
-		if (delayDisposable != null) {
-			delayDisposable.dispose();
-		}
+		cancelHideControls();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// hand the video view back to the match page it came from
@@ -184,8 +213,26 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Controls that are already up get a full countdown once the viewer can see them.
+		if (binding.b.isShowing()) {
+			scheduleHideControls();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume starts a new countdown if the controls are still up.
+		cancelHideControls();
 		Log.d("VideoFullScreen", "onPause");
 	}
 }
